Binding the advisor free-shipping fragment costs more than it should every time its view is created. Each of the ten required views is found by a separate search that starts again from the root, so the whole hierarchy, including both included layouts, is walked up to ten times. Views placed late in the tree, and any missing view, pay for a full walk each time. The binding should find all required views in a single pass. It must still return the same views, check them in the same order, and fail with the same exception and message as today.

Right now bind resolves each required id with its own call to ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children in order and calls findViewById on each, and findViewById searches depth first. So every lookup is a fresh pre-order search of the descendants, stopping at the first match. There are ten such lookups: tip image, tip layout, tip title, chart, list, sub tab, tip window, guide card, guide card layout and refresh view. The container is the root itself and needs no lookup.

The cost adds up because nothing is shared between searches. For a view deep in the tree, or one that comes after a large subtree such as the included guide card, the search has to walk past everything before it. The next id starts over from the first child. bind runs every time the fragment's view is inflated, so this repeated walking happens on a path the user waits on.

A missing view is the worst case. findChildViewById only returns null after the whole tree has been searched, so the id that ends up in the NullPointerException has already cost a full walk. Every id checked before it has cost a partial walk as well.

I want one pre-order walk over the descendants. It records the first view it meets for each of the ten bound ids in a SparseArray keyed by id. bind then reads from that array with views.get(id) instead of searching. The walk visits a child, then that child's subtree, then the next child. That is the same order a per-id findViewById search uses, so the first view recorded for an id is the same view the current lookup would return. Once a view is recorded for an id, later views with the same id are skipped, which keeps that first-match rule. When all ten ids have a view, the walk stops and the rest of the tree is never touched.

I keep the ten ids in a static int array, listed in the order bind checks them. isBoundId does a linear scan over that array. With ten entries that is cheaper and simpler than building a set. Views whose id is View.NO_ID are skipped before the scan, which covers most anonymous containers in a layout.

The code points toward two other approaches. One is to keep ViewBindings but search for the tip image and tip title inside tipLayout, on the guess that they are its children. That relies on layout structure this class cannot check, and it would quietly change which view is returned if the layout ever moved them. The other is to stop calling findChildViewById and call rootView.findViewById per id. That still walks once per id, and it would also match the root itself, which the current lookup never does. The single collecting walk avoids both problems: it makes no assumption about structure, and it skips the root just as findChildViewById does.

The order of checks inside the missingId block stays exactly as it is. id is still assigned before each read and each null check. The nested LayoutPopupTipBinding.bind and LayoutAdvisorFreeshippingGuideCardBinding.bind calls still run at the same points, after their own null checks. So the exception for a layout with several missing views still names the first one in the fixed order. A layout lacking refresh_view still binds both nested layouts before failing, so the closing comment in bind stays true.

Casts stay where they are now. The present lookups are generic, so a view with the wrong type throws ClassCastException when the result is assigned. The new reads cast explicitly, such as (ImageView) views.get(id), at the same statement, and casting null is harmless. The tip window and guide card are still held as plain View. The comment about them being wrapped by their own bindings is still correct.

A root that is not a ViewGroup leaves the SparseArray empty. The first check then fails on dash_board_detail_chart_tip_img, which is what findChildViewById's null return causes today. The explicit RelativeLayout cast for container also stays in place and keeps its current timing.

There is one difference in the framework I should note. ViewGroup's own findViewById traversal skips children flagged as a root namespace, and that flag is not reachable through public API. In an ordinary inflated fragment layout it is probably never set, so the results match, but it is worth keeping in mind. The walk also happens entirely before the nested binds run, whereas today lookups and nested binds are interleaved. Those nested binds are probably pure lookups that do not restructure the tree, so this should not change anything, but it still has to be checked against them.

Here is an example. Take a hierarchy with 60 descendants where the ten bound views, in check order, sit at pre-order positions 3, 2, 4, 10, 20, 15, 30, 40, 45 and 58. Today each lookup visits views up to its target: 3 + 2 + 4 + 10 + 20 + 15 + 30 + 40 + 45 + 58 = 227 visits. With the single walk the last id is recorded at position 58, the count reaches ten, and the walk stops after 58 visits. The ten views returned are the same.

For the same tree with refresh_view removed, today nine searches cost 169 visits. A final full walk of 60 then returns null and the exception names refresh_view. With the new walk, all 60 descendants are visited once because the count never reaches ten. The first nine checks pass, both nested binds run, the refresh_view check fails, and getResourceName produces the same "Missing required view with ID: " message naming refresh_view.

With the old lookups gone, the ViewBindings import is no longer used, so it goes, and android.util.SparseArray comes in. The recursion in the walk is only as deep as the view hierarchy, the same depth the framework's own findViewById reaches. inflate and the constructor need no changes, and callers get the same binding object with the same fields.

A test should inflate or build a tree that has two views with the same bound id in different subtrees and assert that bind returns the one earlier in pre-order, as findChildViewById would. It should also remove each required view in turn and check that the NullPointerException message names exactly that id. Another case should put a view of the wrong type under a bound id to confirm the ClassCastException still occurs. A non-ViewGroup root should report the tip image id.

@@ -8,6 +8,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.advisor.widget.BusinessChartView;
 import com.global.seller.center.home.HomeResources;
@@ -120,37 +120,100 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind resolves by searching below the root, in the order bind checks them. The
+   * root itself stands in for container and is not searched for.
+   */
+  private static final int[] BOUND_IDS = {
+      HomeResources.Id.dash_board_detail_chart_tip_img,
+      HomeResources.Id.dash_board_detail_chart_tip_layout,
+      HomeResources.Id.dash_board_detail_chart_tip_title,
+      HomeResources.Id.dashboard_detail_chart,
+      HomeResources.Id.dashboard_detail_list_view,
+      HomeResources.Id.dashboard_detail_sub_tab,
+      HomeResources.Id.dashboard_detail_tip_window,
+      HomeResources.Id.freeshipping_guide_card,
+      HomeResources.Id.freeshipping_guide_card_layout,
+      HomeResources.Id.refresh_view,
+  };
+
+  /**
+   * Walks the descendants of rootView once, depth first with each view before its children, and
+   * keeps the first view met for each id in BOUND_IDS. That is the view a separate
+   * findChildViewById search per id would return, but the tree is visited once instead of once
+   * per id, and the walk stops as soon as every id has a view. The root itself is never matched,
+   * and a root that is not a ViewGroup yields an empty result.
+   */
+  @NonNull
+  private static SparseArray<View> findBoundViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  /** Returns true once every id in BOUND_IDS has been found, so the walk can stop early. */
+  private static boolean collectBoundViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isBoundId(childId)) {
+        found.put(childId, child);
+        if (found.size() == BOUND_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectBoundViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBoundId(int id) {
+    for (int boundId : BOUND_IDS) {
+      if (boundId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static FragmentAdvisorFreeshippingBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out and its id is reported below.
+    // All ids are resolved in one walk of the tree; the checks below still run in a fixed order,
+    // and the first view that is not found breaks out and its id is reported below.
+    SparseArray<View> views = findBoundViews(rootView);
     int id;
     missingId: {
       id = HomeResources.Id.dash_board_detail_chart_tip_img;
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView tipImage = (ImageView) views.get(id);
       if (tipImage == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dash_board_detail_chart_tip_layout;
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tipLayout = (LinearLayout) views.get(id);
       if (tipLayout == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dash_board_detail_chart_tip_title;
-      TextView tipTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tipTitle = (TextView) views.get(id);
       if (tipTitle == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dashboard_detail_chart;
-      BusinessChartView chartView = ViewBindings.findChildViewById(rootView, id);
+      BusinessChartView chartView = (BusinessChartView) views.get(id);
       if (chartView == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dashboard_detail_list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) views.get(id);
       if (listView == null) {
         break missingId;
       }
@@ -160,7 +223,7 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = HomeResources.Id.dashboard_detail_sub_tab;
-      CommonTabLayout subTab = ViewBindings.findChildViewById(rootView, id);
+      CommonTabLayout subTab = (CommonTabLayout) views.get(id);
       if (subTab == null) {
         break missingId;
       }
@@ -168,7 +231,7 @@
       id = HomeResources.Id.dashboard_detail_tip_window;
       // Looked up as a plain View because this included layout is wrapped by its own binding next
       // rather than cast to a widget type.
-      View tipWindow = ViewBindings.findChildViewById(rootView, id);
+      View tipWindow = views.get(id);
       if (tipWindow == null) {
         break missingId;
       }
@@ -177,20 +240,20 @@
       LayoutPopupTipBinding binding_tipWindow = LayoutPopupTipBinding.bind(tipWindow);
 
       id = HomeResources.Id.freeshipping_guide_card;
-      View guideCard = ViewBindings.findChildViewById(rootView, id);
+      View guideCard = views.get(id);
       if (guideCard == null) {
         break missingId;
       }
       LayoutAdvisorFreeshippingGuideCardBinding binding_guideCard = LayoutAdvisorFreeshippingGuideCardBinding.bind(guideCard);
 
       id = HomeResources.Id.freeshipping_guide_card_layout;
-      RelativeLayout guideCardContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout guideCardContainer = (RelativeLayout) views.get(id);
       if (guideCardContainer == null) {
         break missingId;
       }
 
       id = HomeResources.Id.refresh_view;
-      CoPullToRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
+      CoPullToRefreshView refreshView = (CoPullToRefreshView) views.get(id);
       if (refreshView == null) {
         break missingId;
       }
